The menu tests never check moving down inside the options screen or toggling an option with the phone's fire key. They also never open Help or About from the keypad, or leave About with the right soft key. A keypad-only phone depends on these paths, so a regression in any of them would go unnoticed.

The options test ends on the sound row. It presses 2 to move up from vibrate to sound, then presses 5 twice, so `soundEnabled` ends up true again, and the screen is left with a tap at 615,25. The key half only exercises upward movement and the numeric 5. Nothing shows that 8 moves down from sound to vibrate, or that the fire game action toggles the chosen row the way it picks an entry on the main menu. The help test ends by tapping Help again, pressing `RIGHT_SOFT_KEY` and waiting for state 1. Help is entered by touch there, and the rest of the class probably reaches About only by touch too. Opening Help or About by keys, and backing out of About with the soft key, are not pinned down.

I want to extend the existing options test rather than start a fresh one. The test already leaves the sound row selected and both flags true, which is the state a downward move needs. With the current lines, the sequence after the last `assertTrue(this.menu.soundEnabled)` is simply the home tap. Before that tap I press 8, then 5, and expect `vibrateEnabled` to be false. Then I send `Emulator.canvas.getKeyCode(Canvas.FIRE)` and expect it true again. This leaves both flags as they started, so the home tap and `waitForMenuState(1)` still end the test cleanly.

For the keypad route into Help and About, a separate test reads better than more lines bolted onto the help-scroll test, which is about dragging. The new test sets `this.menu.selectedItem = 2` and presses 8, which should give 3. It then presses 5 and waits for state 3. I don't rely on the selection surviving a return to the menu, because nothing I can check says whether it is kept or reset. So after the soft key brings state 1 back, I set `selectedItem` to 3 again and press 8, which should give 4. I open About with the fire game action and expect state 4, then press `RIGHT_SOFT_KEY` and wait for state 1.

The edge I'm careful about is the mapping from row to state. The touch tests already show that the third row opens state 3 and the fourth opens state 4, and that About keeps `selectedItem` at 4. The key path should agree with that. Using `waitForMenuState` rather than a bare assertion matters, because opening a screen is evidently not immediate. The existing tests wait for it, while toggles are asserted directly after a key, and I follow the same split.

Nothing in the existing checks is loosened. The extra presses in the options test run after every original assertion and restore both flags before the home tap. The new test only adds coverage and uses the emulator calls and constants the class already relies on, so no new imports are needed.

@@ -84,6 +84,13 @@
         assertFalse(this.menu.soundEnabled);
         Emulator.key(Canvas.KEY_NUM5);
         assertTrue(this.menu.soundEnabled);
+        // 8 moves back down to the vibrate row, and fire toggles like 5.
+        Emulator.key(Canvas.KEY_NUM8);
+        Emulator.key(Canvas.KEY_NUM5);
+        assertFalse(this.menu.vibrateEnabled);
+        Emulator.key(Emulator.canvas.getKeyCode(Canvas.FIRE));
+        assertTrue(this.menu.vibrateEnabled);
+        assertTrue(this.menu.soundEnabled);
         Emulator.tap(615, 25);
         waitForMenuState(1);
     }
@@ -111,4 +118,23 @@
         Emulator.key(RIGHT_SOFT_KEY);
         waitForMenuState(1);
     }
+
+    @Test
+    public void keysOpenHelpAndAboutAndTheSoftKeyGoesBack() throws Exception {
+        this.menu.selectedItem = 2;
+        Emulator.key(Canvas.KEY_NUM8);
+        assertEquals(3, this.menu.selectedItem);
+        Emulator.key(Canvas.KEY_NUM5);
+        waitForMenuState(3);
+        Emulator.key(RIGHT_SOFT_KEY);
+        waitForMenuState(1);
+        // Down from Help reaches About, which fire opens and the soft key leaves.
+        this.menu.selectedItem = 3;
+        Emulator.key(Canvas.KEY_NUM8);
+        assertEquals(4, this.menu.selectedItem);
+        Emulator.key(Emulator.canvas.getKeyCode(Canvas.FIRE));
+        waitForMenuState(4);
+        Emulator.key(RIGHT_SOFT_KEY);
+        waitForMenuState(1);
+    }
 }
